The collapsed market index strip shows one of three indexes and only moves on by its 5 second timer, so a user who wants another index has to wait, for up to two turns. After the sheet has been opened and collapsed again, the strip also comes back with the index and prices it had before opening, whatever the panel was showing.

Let a tap on the strip move to the next index at once. After an opened sheet collapses, the strip should show the panel's index with the latest quotes. In both cases the next automatic turn should come a full 5 seconds later. A drag that never opens the sheet should not change the index.

The strip's position is held in `indexAni`, and today only `animRun` moves it. When the strip is visible, `animRun` adds one, wraps at three, slides the strip up by its own height and fills in the new index when the slide ends. Nothing the user does feeds into `indexAni`, so the strip is a slideshow that can only be watched.

The cost is easy to work out. Suppose the strip has just moved to position 1 and the user wants position 0. The order is 1, 2, 0, so two turns are needed, which is about 10 seconds on a 5 second timer. The alternative is to drag the whole sheet open, which is a lot of work for one number.

The second gap comes from the collapse branch. It makes the strip visible again and restores its height to 38dp, but it writes no values. `fillBottom` skips its work unless `llBottomOut` is visible, so no quote refresh reaches the strip while the sheet is open. `animRun` does not move `indexAni` in that time either, because it tests the same visibility. The strip therefore returns with the name and prices it had when it was hidden, and it keeps them until the next timer turn or quote result.

Here is a concrete case. The strip is at position 0 when the user opens the sheet, picks the index at position 2 and collapses the sheet. At present the strip shows position 0 with old prices, and the next turn takes it to position 1. With the new code `indexAni` becomes 2 and the strip is filled from `indexList[2]` as soon as the collapsed state is reported. It stays there for 5 seconds and then wraps to 0.

For the tap, I reuse `animRun` instead of writing a second way to advance. The click listener removes the pending callback and calls `animRun.run()` directly. That gives the tap the same slide, the same wrap and the same check on `indexList` as the timer. Because `animRun` reschedules itself, running it by hand also starts a fresh interval. Removing the pending callback first matters, since otherwise each tap would leave one more chain of callbacks running and the strip would turn faster and faster.

Calling `animRun` on demand creates one situation that the timer alone never produced, which is a second step while the 350 ms slide is still running. `indexAni` is advanced before the slide starts and the text is filled in when it ends, so two quick taps would move from 0 to 2 and the user would hardly see position 1. I add a `stripSliding` flag that is set when a slide starts and cleared first thing in `onAnimationEnd`. A tap during a slide then changes no index and only restarts the timer. From position 0, two taps 100 ms apart give position 1, and a third tap after the slide gives position 2.

I considered queueing the extra taps, but with only three positions a queue brings little and would make the strip keep moving after the finger has stopped. Testing `translationY` instead of using a flag is also tempting. It is still 0 before the first animation frame, though, so two taps in very quick succession could both pass that test.

The collapse case needs more care than simply copying the panel's position. The collapsed state is probably also reported when the user drags the strip a little and lets go without opening the sheet. In that case the panel was never open, and jumping from position 1 to the panel's position would look like a glitch. The expand branch hides the strip once the sheet has been opened, so I read the visibility before the collapse branch changes it. If the strip was not visible, the sheet had been open and the strip takes over the panel's index. If it was still visible, only the height is restored, as now.

The order inside that branch matters as well. `fillBottom` does nothing while the strip is hidden, so the visibility has to be read first, then set to visible, and only then can the values be written. `showPanelIndexInStrip` also checks `indexAni` against `indexList.size`, because the sheet can be opened before any quotes have arrived. In that case the position is still stored, and the next quote result can fill the strip from it.

Restarting the timer on collapse is part of the same behaviour. Without it, the pending callback could fire a moment after the sheet closes and slide away the index that has just been carried over. `restartRotation` removes the pending callback and posts a new one 5000 ms ahead. `initData` needs the same scheduling for the first turn, so it calls this function too, and the first rotation still comes after 5000 ms.

Several comments stop being true and need mending. The note on `indexAni` says that `animRun` cycles it and names no other writer, the note on `fillBottom` says that the strip waits for the next result after collapsing, and the note on `animRun` knows only the timer. One thing should be checked on a device: the click listener makes the strip clickable, and dragging it must still open the sheet. I expect that to hold, because the sheet behavior takes over the touch once the finger has moved far enough.

A test should pin down these cases. One tap at position 2 wraps to 0, and two taps within one slide advance by a single position. A tap 4 seconds into an interval delays the next automatic turn to 5 seconds after the tap. Collapsing from an opened panel at position 2 shows position 2 at once, while a short drag released with the strip at position 1 leaves it there. Collapsing with an empty `indexList` must not throw.

@@ -75,9 +75,16 @@
 
     /**
      * Which of the three indexes the collapsed strip shows. animRun cycles it 0, 1, 2 and back to
-     * 0, and indexRun's onResult reads it to refill the strip.
+     * 0, on its timer or on a tap, and collapsing an opened sheet sets it to the position of
+     * codeIndex. indexRun's onResult reads it to refill the strip.
      */
     private var indexAni: Int = 0
+
+    /**
+     * True while animRun's 350 ms slide is running. A step asked for in that time is ignored, so
+     * quick taps cannot skip an index.
+     */
+    private var stripSliding = false
 
     /**
      * This same list instance is handed to GroupPagerAdapter, so clearing or refilling it changes
@@ -192,8 +199,29 @@
     }
 
     /**
+     * Drops the pending turn of the strip and schedules the next one a full interval from now.
+     */
+    private fun restartRotation() {
+        AppUtils.handler.removeCallbacks(animRun)
+        AppUtils.handler.postDelayed(animRun, 5000)
+    }
+
+    /**
+     * Called when an opened sheet has collapsed. The strip takes over the index that the panel was
+     * showing, with the latest quotes, and keeps it for a full interval.
+     */
+    private fun showPanelIndexInStrip() {
+        indexAni = indexCodeList.indexOf(codeIndex)
+        // Quotes may not have arrived yet. The next indexRun result then fills the strip.
+        if (indexAni < indexList.size) {
+            fillBottom(indexList[indexAni])
+        }
+        restartRotation()
+    }
+
+    /**
      * Fills the collapsed strip. It is skipped while the strip is GONE after the expand animation,
-     * so the strip only gets values again on the next animRun or indexRun result after collapsing.
+     * so showPanelIndexInStrip fills it again once the sheet has collapsed.
      */
     private fun fillBottom(bean: IndexList.DataBean) {
         if (llBottomOut.visibility == View.VISIBLE) {
@@ -292,7 +320,7 @@
         tabLayout.setupWithViewPager(mvp)
         // First rotation after 5000 ms. animRun then keeps rescheduling itself at the same
         // interval.
-        AppUtils.handler.postDelayed(animRun, 5000)
+        restartRotation()
     }
 
     override fun initEvent() {
@@ -314,6 +342,14 @@
                 }
             }
         })
+        // A tap moves the strip on at once. The pending turn is removed first because animRun
+        // reposts itself, and two pending turns would double the speed of the rotation.
+        llBottomOut.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                AppUtils.handler.removeCallbacks(animRun)
+                animRun.run()
+            }
+        })
         // Opens the group editor. The changes are picked up through onResume rerunning
         // netGroupList.
         ivSetting.setOnClickListener(object : View.OnClickListener {
@@ -332,11 +368,17 @@
                     // Undoes what the expand branch did. That branch shrinks the strip to height 0
                     // and hides it, so here it is made visible again at 38dp.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // The strip is hidden only after the sheet was really opened. A drag that
+                        // falls back leaves it visible, and its index must then stay as it is.
+                        val wasExpanded = llBottomOut.visibility != View.VISIBLE
                         // 小盘显示出
                         llBottomOut.visibility = View.VISIBLE
                         val layoutParams = llBottomOut.layoutParams
                         layoutParams.height = ScreenUtils.dipToPx(context, 38f)
                         llBottomOut.layoutParams = layoutParams
+                        if (wasExpanded) {
+                            showPanelIndexInStrip()
+                        }
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // 大盘图显示出
@@ -597,14 +639,16 @@
      */
     private val minuteData = ArrayList<LineEntity<DateValueEntity>>()
     /**
-     * Every 5 seconds, while the strip is visible, it slides the strip up by its own height over
-     * 350 ms, snaps it back and shows the next index. It reschedules itself even while the strip
-     * is hidden, until onDestroyView or onDestroy removes it.
+     * Every 5 seconds, and on each tap on the strip, it slides the strip up by its own height over
+     * 350 ms, snaps it back and shows the next index. The step is left out while the strip is
+     * hidden or still sliding. It reschedules itself even then, until onDestroyView or onDestroy
+     * removes it.
      */
     private val animRun: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                if (llBottomOut.visibility == View.VISIBLE) {
+                if (llBottomOut.visibility == View.VISIBLE && !stripSliding) {
+                    stripSliding = true
                     val h = llBottomOut.height
                     indexAni++
                     indexAni = indexAni % 3 // 小于三个轮询
@@ -612,6 +656,7 @@
                         .setListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator?) {}
                             override fun onAnimationEnd(animation: Animator?) {
+                                stripSliding = false
                                 llBottomOut.translationY = 0f
                                 // Guards against rotating before index quotes have loaded.
                                 if (indexAni < indexList.size) {
